The builder's alert dialogs put the whole message in one plain label. A line break in the message does not start a new line, and a long sentence stretches the dialog as wide as the text. Messages that need more than one line therefore come out as a single, sometimes very wide, line.

Messages should honour their line breaks and wrap at a sensible width. Short one-line messages must look exactly as they do now. Messages that are already HTML must be shown as given, and characters such as < and & in plain messages must still appear literally.

Today addComponents builds the message cell as `new JLabel(mMessage)` and places it in column 1 of row 0 of mViewPanel, next to the optional icon in column 0. A plain-text JLabel paints its text as one line. A "\n" in the message does not break it, and a label's preferred width is the full width of its text. The constructor packs the dialog around mViewPanel, so a long message makes the dialog as wide as the sentence. A message written over two lines shows as one run-on line. This is a real gap for an alert dialog, whose whole job is to show the caller's message readably above whatever fields the subclass adds.

Swing already gives me a way to get line breaks and wrapping without touching the layout: HTML text in a JLabel. `<br>` breaks a line. A body with a CSS width makes the view wrap at that width and report a matching preferred height, so pack() sizes the dialog correctly. The message stays in the same single GridBag cell, column 1 of row 0. That matters because ExtensionSelectDlgAlert calls super.addComponents and then adds its own rows to mViewPanel. If I spread the message over several rows, or one label per line, I would collide with the rows a subclass uses. A single component keeps the grid contract intact.

I considered a wrapping, non-editable JTextArea dressed up as a label. Its preferred height before it has been sized is unreliable under pack(). It also needs its font, background, border and focus behaviour patched to look like the other labels. The HTML label avoids all of that and stays a JLabel, which is what the rest of the dialog and DialogUtil.addUsingGBL already deal in.

The work goes into a new protected createMessageLabel, which addComponents calls instead of constructing the JLabel inline. A subclass that wants a different message component can override that one method without rewriting the icon and grid placement. The wrap width comes from a protected getMessageWrapWidth, which returns a private constant of 360 pixels. Subclasses can widen or narrow it when their fields are wider. addComponents runs inside the constructor, so an override runs before the subclass's own fields are initialised. I note in its comment that it should return a constant.

The first rule is that nothing changes for the common case. If the message is null, empty, or already an HTML string, the label gets mMessage exactly as today. I test the HTML case with BasicHTML.isHTMLString, the same check JLabel itself uses, so a caller's "<html>..." text is neither escaped nor wrapped a second time. Otherwise I split on "\r\n", "\r" or "\n". If there is at most one line and its width in the label's font is within the wrap width, the label again gets mMessage unchanged. A short one-line alert therefore renders identically to today, as a plain label with no HTML involved.

I measure the width with the FontMetrics of a freshly constructed JLabel. Its font is the look-and-feel label font installed by the constructor, so the measurement matches what the plain label would have painted. The widest line decides whether wrapping is needed. The width style is only added when some line exceeds the limit. Adding it always would force every multi-line message to the full wrap width, even two short lines that would look better in a narrow dialog.

When HTML is needed, each line is escaped and the lines are joined with `<br>` inside `<html><body>`. A `style='width: 360px'` goes on the body only when a line is too wide. Escaping is essential. A plain message such as "Use <name> & version" would otherwise lose its angle brackets to the HTML parser, or produce broken markup, the moment it also contains a line break. escapeHtml replaces &, < and > with their entities. It also turns the second and later spaces of a run into &nbsp;, because HTML collapses runs of spaces that plain text would have shown.

Take the message "Select an extension.\nIt will be added to the project." Today one label shows the two sentences run together on a single line, with no break where the caller asked for one. Under the new code it splits into two lines, each far narrower than 360 pixels in the default label font. The label text becomes "<html><body>Select an extension.<br>It will be added to the project.</body></html>", and the dialog is only as wide as the longer sentence.

Now take a single plain sentence measuring around 600 pixels. Today the dialog packs to roughly that width plus the icon and margins. Under the new code lines has length 1, but its width exceeds 360, so the text becomes "<html><body style='width: 360px'>" followed by the escaped sentence and "</body></html>". The label reports a width near 360 and a height of however many wrapped lines it needs. A message like "a < b", short and on one line, still goes to the label as the raw string "a < b", exactly as now.

There are a few edge cases. Splitting without a limit drops trailing empty strings, so a message ending in "\n" does not gain a blank last line. A message of only line breaks splits into an empty array. That counts as at most one line of width zero and falls into the unchanged path. Blank lines in the middle, such as "a\n\nb", become consecutive `<br>` tags and show as an empty line, which is what the caller wrote. The comparison is "width greater than the limit". A line exactly 360 pixels wide stays unwrapped.

Nothing outside the message cell moves. The icon still goes to column 0 of row 0 when mIcon is set. The message keeps weightx 1.0, the FIRST_LINE_START anchor and the inner-margin insets. With that anchor the icon lines up with the first line of a multi-line message. The constructor, the command-button plumbing and getResString are untouched. The subclass's calls to super.initVars and super.addComponents behave as before. The class comment and the addComponents comment need a sentence each so they describe the wrapping instead of a bare message label.

The imports grow by FontMetrics for the measurement and javax.swing.plaf.basic.BasicHTML for the HTML check. Both are in the standard library alongside what the file already uses.

A test should pin down that a short single-line message yields a label whose text equals the message exactly, and that an HTML message passes through untouched. It should also check that a two-line message yields text containing one `<br>` and no width style. Another case should show that a line longer than the wrap width produces the width style with the value from getMessageWrapWidth. Finally, "<", "&" and double spaces in a multi-line message should come out as entities and &nbsp;, so they render literally rather than as markup.

@@ -1,6 +1,7 @@
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,13 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.qualara.shared.custom_gui.ui_builder.Util.DialogUtil;
 
 /**
  * The builder's modal alert dialog: an icon and a message at the top of mViewPanel, to which the
  * subclass adds its own fields, over the command buttons the subclass sets up. It does not show
- * itself; the caller calls setVisible(true).
+ * itself; the caller calls setVisible(true). Line breaks in the message start new lines, and a
+ * message wider than getMessageWrapWidth() wraps at that width.
  */
 @SuppressWarnings("serial")
 public abstract class BuilderAlertDialog extends JDialog
@@ -31,6 +34,9 @@
     private String mMessage;
 
     private Icon mIcon;
+
+    /** Width in pixels beyond which the message wraps onto further lines. */
+    private static final int MESSAGE_WRAP_WIDTH = 360;
 
     protected BuilderAlertPane.OptionType mOptionType;
 
@@ -73,7 +79,10 @@
         mViewPanel = new JPanel(new GridBagLayout());
     }
 
-    /** Adds the icon, where there is one, and the message to mViewPanel. */
+    /**
+     * Adds the icon, where there is one, and the message to mViewPanel. The message takes the one
+     * cell in column 1 of row 0 however many lines it shows, so subclass rows are not disturbed.
+     */
     protected void addComponents(final boolean hasAlert)
     {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -86,7 +95,99 @@
         // The message column takes the extra width, so fields spanning both columns fill the dialog.
         gbc.weightx = 1.0;
         Insets messageInsets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), 0, 0);
-        DialogUtil.addUsingGBL(mViewPanel, new JLabel(mMessage), gbc, 1, 0, 1, 1, anchor, messageInsets);
+        DialogUtil.addUsingGBL(mViewPanel, createMessageLabel(), gbc, 1, 0, 1, 1, anchor, messageInsets);
+    }
+
+    /**
+     * Builds the label for the message. Line breaks in the message start new lines, and a message
+     * with a line wider than getMessageWrapWidth() wraps at that width. A short single-line message
+     * and a message that is already HTML are shown as given.
+     */
+    protected JLabel createMessageLabel()
+    {
+        JLabel label = new JLabel();
+        if (mMessage == null || mMessage.length() == 0 || BasicHTML.isHTMLString(mMessage))
+        {
+            label.setText(mMessage);
+            return label;
+        }
+
+        String[] lines = mMessage.split("\r\n|\r|\n");
+        int widest = widestLine(label, lines);
+        if (lines.length <= 1 && widest <= getMessageWrapWidth())
+        {
+            label.setText(mMessage);
+            return label;
+        }
+
+        StringBuilder html = new StringBuilder("<html><body");
+        if (widest > getMessageWrapWidth())
+        {
+            html.append(" style='width: ").append(getMessageWrapWidth()).append("px'");
+        }
+        html.append(">");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines[i]));
+        }
+        html.append("</body></html>");
+        label.setText(html.toString());
+        return label;
+    }
+
+    /**
+     * @return the width in pixels at which the message wraps; runs inside the constructor, so an
+     *         override should return a constant
+     */
+    protected int getMessageWrapWidth()
+    {
+        return MESSAGE_WRAP_WIDTH;
+    }
+
+    /** @return the width in pixels of the widest line in the label's font */
+    private static int widestLine(JLabel label, String[] lines)
+    {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /** Escapes the characters HTML gives a meaning to, and keeps runs of spaces. */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case ' ':
+                    escaped.append(previous == ' ' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+            previous = c;
+        }
+        return escaped.toString();
     }
 
     /** @return the panel of command buttons */
